An eye barrier effect disappears for good if its owner or its eye entity is unknown to the client for more than ten ticks, for example after the player moves out of range for a moment. When both entities are back and the eye is still guarding, nothing is drawn, so the player sees an undefended target that is in fact protected. The barrier should still fade when an entity goes missing, but it should reappear once both are back and guarding. A barrier that never comes back must not be remembered forever.

The per-tick check has only two outcomes today. `updateVisual` returns a boolean, and when it is false the tick handler removes the visual from `ACTIVE_BARRIERS` and calls `stopVisual`. So every reason for failing ends in the same place: the record of the barrier is gone, and with it the owner id, the eye id and the session id that would be needed to show it again.

The reasons are not equal, though. The first condition in `updateVisual` lumps together an entity the level cannot find, an owner that fails `m_213877_`, an entity of the wrong type, and an eye that does not belong to the owner. The last three say that the barrier is wrong. The first says only that this client does not know one of the two entities at the moment, which happens whenever someone walks out of range and says nothing about whether the eye is still guarding.

Take owner 42 with eye 43 and session 7, where the owner is unknown for 100 ticks while the eye keeps guarding. Under the present lines `missingEntityTicks` runs from 1 to 10 with a result of true, reaches 11 on the eleventh tick, and the result turns false. The entry is removed. On tick 101 both entities are there and `isGuarding` would be true, but no visual is left to ask, so the barrier stays invisible.

The only way back is another activating message for that owner. I know that `EyeBarrierClientEffects.handle` is called with an `SPEyeBarrierState` on the client, and the name suggests the server sends it when the state changes rather than whenever an entity comes back into range. That is probably so and worth checking, but even if the server did resend it, a client that remembers the barrier does no harm, because a new message for the same owner replaces the old visual.

The cheapest idea is to raise `ENTITY_WAIT_TICKS`. I reject it because that constant also decides how long a running emitter hangs around after its owner has gone. Ten ticks is a sensible tolerance for that, while a minute would leave a barrier floating with nobody inside it. The two questions, when to stop drawing and when to stop remembering, need separate limits.

So I give the check three results: keep, suspend and end. Suspending fades the emitter exactly where it fades now, on the eleventh bad tick, but puts a fresh `BarrierVisual` for the same owner, eye and session into the active map. That fresh object has no emitter and simply waits. When both entities are back and fit together, its suspended flag is cleared and the ordinary guarding check and `ensureBoundEmitter` path take over unchanged.

I prefer a fresh object to resetting the fields of the old one. The stopped visual still has a job on the fading list, with its own emitter, trigger flag and counters, and it cannot be in two states at once. A new object also fits the asynchronous load: a load begun for the old visual belongs to an object that is stopped and no longer in the map. The load callback probably already refuses to create an emitter in that case, since it has to cope with replaced barriers anyway.

The emitter name needs care. Both the `playBound` call and the `getNamedEmitter` lookup after it use `emitterName()`, which depends only on owner and session. If the owner returns one tick after suspension, the old emitter may still be fading under `eye_barrier/42_7`, and a second one with that name could be confused with it, so that the fade would stop the wrong barrier. I therefore count the suspensions and append the count from the first one on. The first emitter keeps `eye_barrier/42_7`, and the next is `eye_barrier/42_7_1`.

Running the same example through the new lines, ticks 1 to 10 keep the visual, and tick 11 gives the suspend result and the fade. Ticks 12 to 100 find a suspended visual with an absent owner, so `suspendedTicks` climbs to 89, well under the limit. On tick 101 both entities are found, the flag is cleared, the eye is guarding, and the load is requested. The barrier comes back once that load has finished.

For an eye that is present but belongs to someone else, nothing changes. Both entities are found, so it is not an absence; the counter reaches 11 and the result is to end, as now. A suspended visual that comes back to such a mismatch gets the same ten ticks of tolerance, because its `missingEntityTicks` is held at zero while it waits. That matters if the ownership data arrives slightly after the entity does.

The memory must be bounded, as the task asks. A waiting visual is forgotten when `suspendedTicks` goes past 1200, a minute at the normal tick rate. The number is a judgement: long enough for a detour out of range and short enough that abandoned entries do not pile up. The map is keyed by owner, so each owner can hold at most one waiting entry in any case.

A client that is out of range may also miss the message that ends the barrier. Then the waiting visual finds its entities again with an eye that is not guarding, never reaches `ensureBoundEmitter`, and ends on the third such tick through the existing `inactiveStateTicks` check. If a newer session began meanwhile and its message was missed as well, the barrier is shown under the older session, which is right for the player to see, and the same check ends it when guarding stops.

There is a side benefit for barriers that never started. If the activating message arrives well before the entities do, the visual currently gives up after the eleventh tick without having drawn anything. With suspension it goes on waiting, and nothing needs to fade because no emitter was ever played. The suffix in its name is then higher than strictly needed, which is harmless.

Tests should pin down the transitions: ten absent ticks keep the visual, the eleventh suspends it, a return while guarding requests a load again, and a return without guarding ends it on the third tick. They should also cover the mismatch that still ends on the eleventh tick, the 1201st waiting tick that drops the entry, and the emitter name before and after a suspension. The comments that describe losing a barrier, and the one giving the example name, have to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Keeps one barrier visual per owner entity id, created when a barrier-state message turns it on
- * and moved to a fading list when it is turned off, replaced or lost. At the END of each client
+ * and moved to a fading list when it is turned off, replaced or lost. If it was lost only because
+ * the client does not know the owner or eye at the moment, a suspended visual takes its place and
+ * plays a new, separately named emitter once both are back. At the END of each client
  * tick it checks that the owner and its eye entity still exist, belong together and are guarding.
  * On the first such tick it loads the effect asynchronously and then, on the client executor,
  * plays a bound emitter named from the owner id and session id. Stopping sends trigger 0 to that
@@ -40,7 +42,13 @@
 @Mod.EventBusSubscriber(modid = "bloodseeker", value = Dist.CLIENT)
 public final class EyeBarrierClientEffects {
 
-    /** Ticks a barrier may miss its owner or eye entity before it is stopped. */
+    /**
+     * Ticks a suspended barrier waits for its owner and eye entity to come back before it is
+     * forgotten; one minute at 20 ticks per second.
+     */
+    private static final int SUSPENDED_TIMEOUT_TICKS = 1200;
+
+    /** Ticks a barrier may miss its owner or eye entity before its emitter is stopped. */
     private static final int ENTITY_WAIT_TICKS = 10;
 
     /** Ticks a fading visual waits for its emitter to be found before it is dropped. */
@@ -135,11 +143,15 @@
             return;
         }
 
-        // Iterates over a copy because failing visuals are removed from the map inside the loop.
+        // Iterates over a copy because visuals are removed or replaced in the map inside the loop.
         for (BarrierVisual visual : new ArrayList<>(ACTIVE_BARRIERS.values())) {
-            if (!updateVisual(level, visual)) {
-                ACTIVE_BARRIERS.remove(visual.ownerEntityId);
-                stopVisual(visual);
+            switch (updateVisual(level, visual)) {
+                case KEEP -> {}
+                case SUSPEND -> suspendVisual(visual);
+                case END -> {
+                    ACTIVE_BARRIERS.remove(visual.ownerEntityId);
+                    stopVisual(visual);
+                }
             }
         }
         FADING_BARRIERS.removeIf(EyeBarrierClientEffects::updateFadingVisual);
@@ -150,24 +162,43 @@
         clearAll();
     }
 
-    /**
-     * Returns false when the visual should end. A bad owner or eye is tolerated for 10 ticks: the
-     * counter reaches 11 on the eleventh bad tick in a row and the visual ends, and one good tick
-     * resets it. A non-guarding eye ends the visual on its third tick in a row.
-     */
-    private static boolean updateVisual(ClientLevel level, BarrierVisual visual) {
+    /** What the tick handler does with an active visual after checking it. */
+    private enum UpdateResult {
+        KEEP,
+        SUSPEND,
+        END
+    }
+
+    /**
+     * Decides what happens to an active visual this tick. A bad owner or eye is tolerated for 10
+     * ticks, and one good tick resets the counter. On the eleventh bad tick in a row the visual is
+     * suspended if the client does not know one of the two entities, and it ends if both are known
+     * but do not fit together. A non-guarding eye ends the visual on its third tick in a row.
+     */
+    private static UpdateResult updateVisual(ClientLevel level, BarrierVisual visual) {
         Entity owner = level.m_6815_(visual.ownerEntityId);
         Entity entity = level.m_6815_(visual.eyeEntityId);
-        if (!(entity instanceof BloodSeekerEyeEntity eye) || owner == null || owner.m_213877_() || !eye.isOwner(owner)) {
+        boolean absent = owner == null || entity == null;
+
+        // A suspended visual has no emitter to stop, so it may wait much longer.
+        if (visual.suspended && absent) {
+            visual.missingEntityTicks = 0;
+            visual.suspendedTicks++;
+            return visual.suspendedTicks <= SUSPENDED_TIMEOUT_TICKS ? UpdateResult.KEEP : UpdateResult.END;
+        }
+
+        if (absent || !(entity instanceof BloodSeekerEyeEntity eye) || owner.m_213877_() || !eye.isOwner(owner)) {
             visual.missingEntityTicks++;
-            return visual.missingEntityTicks <= ENTITY_WAIT_TICKS;
+            if (visual.missingEntityTicks <= ENTITY_WAIT_TICKS) return UpdateResult.KEEP;
+            return absent ? UpdateResult.SUSPEND : UpdateResult.END;
         }
 
         visual.missingEntityTicks = 0;
+        visual.suspended = false;
 
         if (!eye.isGuarding()) {
             visual.inactiveStateTicks++;
-            return visual.inactiveStateTicks <= 2;
+            return visual.inactiveStateTicks <= 2 ? UpdateResult.KEEP : UpdateResult.END;
         }
         visual.inactiveStateTicks = 0;
 
@@ -175,7 +206,16 @@
             ensureBoundEmitter(visual);
         }
 
-        return true;
+        return UpdateResult.KEEP;
+    }
+
+    /**
+     * Fades the current emitter, if there is one, and leaves a waiting visual of the same session
+     * in the active map, so the barrier can reappear when its entities come back.
+     */
+    private static void suspendVisual(BarrierVisual visual) {
+        stopVisual(visual);
+        ACTIVE_BARRIERS.put(visual.ownerEntityId, visual.suspendedCopy());
     }
 
     /**
@@ -224,7 +264,7 @@
         // nothing.
         visual.definition = definition;
 
-        // For example, owner 42 with session 7 gives the name eye_barrier/42_7, and the lookup on
+        // For example, owner 42 with session 7 is first named eye_barrier/42_7, and the lookup on
         // the next line uses the same name.
         BSEffek.playBound(BSEffek.EYE_BARRIER, owner, visual.emitterName(), 0.0, 0.0, 0.0, BARRIER_RADIUS);
         visual.emitter = definition.getNamedEmitter(ParticleEmitter.Type.WORLD, visual.emitterName()).orElse(null);
@@ -336,6 +376,14 @@
         private boolean cancelled;
         private boolean fadeTriggered;
         /**
+         * suspended means the visual waits for an absent owner or eye, and suspendedTicks counts
+         * how long it has waited.
+         */
+        private boolean suspended;
+        private int suspendedTicks;
+        /** How often this session has been suspended; keeps the emitter names apart. */
+        private int suspensionCount;
+        /**
          * Counters of consecutive ticks, compared against the limits above.
          */
         private int missingEntityTicks;
@@ -353,8 +401,21 @@
             this.sessionId = sessionId;
         }
 
+        /** A fresh, waiting visual for the same barrier, without any emitter state. */
+        private BarrierVisual suspendedCopy() {
+            BarrierVisual copy = new BarrierVisual(this.ownerEntityId, this.eyeEntityId, this.sessionId);
+            copy.suspended = true;
+            copy.suspensionCount = this.suspensionCount + 1;
+            return copy;
+        }
+
+        /**
+         * The suspension count is appended from the first suspension on, because the previous
+         * emitter of the session may still be fading under its own name.
+         */
         private ResourceLocation emitterName() {
-            return BloodSeeker.rl("eye_barrier/" + this.ownerEntityId + "_" + this.sessionId);
+            String name = "eye_barrier/" + this.ownerEntityId + "_" + this.sessionId;
+            return BloodSeeker.rl(this.suspensionCount == 0 ? name : name + "_" + this.suspensionCount);
         }
     }
 }
